When the IP code screen is set up, each description is fixed to the text for the first key, "X", no matter where its picker actually sits. If a picker already holds another position at that moment, for example because the screen is decorated again on a live activity, it shows one digit while the text beside it describes another. The text stays wrong until the user turns the wheel. The description under each picker should always match the digit the picker displays, from the first moment on, and should not depend on a second hard-coded copy of the map's first entry.

Right now decorateView fills each text view with a fixed resource before it configures the picker. The solid-object text gets R.string.ipX_ and the liquid text gets R.string.ip_X. After that the picker gets its bounds, the wrap flag, its labels taken from the map's keys, and a value-change listener. The comment above the first setText gives the reason: the listener only fires when the value changes, so something has to fill the text before the user touches the wheel.

The weakness is that this seeding assumes two things. The first is that the picker's value is 0. The second is that the resource written in decorateView is the one the map stores under its first key. Neither assumption is checked. The picker's value is never reset, and the first text is a separate literal rather than something looked up from the map.

So whenever a picker already holds a non-zero value when decorateView runs, the screen contradicts itself. That is probably the case when the navigation item decorates a live activity a second time, since the widgets keep their state. The second assumption is fragile in the same way. Reordering a map, or changing what "X" maps to, would quietly desynchronise the initial text.

Here is a concrete case. Suppose the solid picker sits at 3 when decorateView runs. setMinValue(0) and setMaxValue(7) leave it at 3, and the displayed label at index 3 is "2". The text view, however, is set to R.string.ipX_, the description for "X". It keeps that text until a change event arrives. Under the new code the text comes from the key at index 3, which is "2", so it shows R.string.ipX2. For the liquid picker at 9, the key is "8" and the text becomes R.string.ip8X, where today it would read R.string.ip_X.

The fix I want is for the initial text to come from the same lookup the listener uses, fed with the picker's current value. I'll pull the listener's two-line body into a small protected method, showProtectionText. It takes the map, an index and the text view. It copies the keys into a LinkedList, takes the key at that index, and sets the text to the map's resource for that key.

The listener then calls this method with newVal. decorateView calls it once per picker with getValue(), right after setValueChangeListenerToPicker. Both paths now share one definition of "index to text", which is exactly the invariant the class comment describes: a position only means something as an index into the map's key order.

The call has to come after the bounds are set. setMinValue and setMaxValue clamp the current value into range, so getValue() afterwards is guaranteed to be between 0 and size - 1. The LinkedList get therefore cannot throw. If I read the value before setMaxValue, an unconfigured picker could in principle report something outside the key range. So I drop the early setText lines and their comment, and I place the new call, with a rewritten version of that comment, after the listener registration. setDisplayedValues only swaps labels and does not move the value.

I considered the alternative of calling setValue(0) on each picker so the hard-coded text becomes true. That would discard whatever position the widget holds, which is the opposite of what a user expects when a screen is redrawn. It would also still leave the initial text as a second literal that has to agree with the map by hand. Deriving the text from the current value keeps the user's choice and removes the duplicate knowledge.

I also considered having setValueChangeListenerToPicker set the initial text itself. That would change the meaning of a protected method whose name only promises a listener. A separate method keeps that contract intact and is easy to reuse.

Behaviour stays the same in the common case. A fresh picker has value 0, the key at index 0 is "X" in both maps, and those keys map to R.string.ipX_ and R.string.ip_X. The initial text is therefore identical to today's. The listener's observable behaviour is also unchanged: the same LinkedList copy, the same get, the same setText, and the same IndexOutOfBoundsException if some caller ever fed it an out-of-range index. The only difference a user sees is the case where the picker was not at 0, which is the bug. The comments that described the old arrangement move with the code: the class header gains a sentence saying each text view is filled from its picker's current position, and the listener's explanatory comment becomes the new method's doc.

A test should pin three things. First, after decorateView on a layout whose pickers are at 0, the texts are R.string.ipX_ and R.string.ip_X. Second, with the solid picker pre-set to 3 and the liquid picker to 9 before decorateView, the texts are R.string.ipX2 and R.string.ip8X. Third, firing the listener with newVal 5 on the solid picker yields R.string.ipX4, as it does now.

@@ -2,7 +2,9 @@
  * Fills two NumberPickers and two TextViews in the current activity so that choosing a digit for
  * each part of an IP code shows the matching protection text. The class is used through its single
  * IP_CODE instance. decorateView looks up the four widgets, loads each picker's labels from one
- * ordered map, then hands the map, picker and text view to setValueChangeListenerToPicker. The
+ * ordered map, then hands the map, picker and text view to setValueChangeListenerToPicker. Each
+ * text view is then filled from its picker's current position instead of assuming the first key.
+ * The
  * maps are shared static state filled once in the static block, and a picker's position only has
  * meaning as an index into its map's key order.
  */
@@ -65,9 +67,6 @@
         // following call throws a NullPointerException.
         final TextView ipCodeAgainstSolidObjectTextView = (TextView) context
                 .findViewById(R.id.protection_against_solid_objects_textView);
-        // The listener only fires when the value changes, so the text for the first key, "X", is
-        // set here to match the picker before any interaction.
-        ipCodeAgainstSolidObjectTextView.setText(R.string.ipX_);
 
         final NumberPicker ipCodeAgainstSolidObjectPicker = (NumberPicker) context
                 .findViewById(R.id.protection_against_solid_objects_picker);
@@ -83,10 +82,13 @@
 
         setValueChangeListenerToPicker(IP_CODE_TO_PROTECTION_AGAINST_SOLID_OBJECTS, ipCodeAgainstSolidObjectPicker,
                 ipCodeAgainstSolidObjectTextView);
+        // The listener only fires when the value changes, so the text is set here from the value the
+        // picker holds now; setMinValue and setMaxValue have already clamped it into the key range.
+        showProtectionText(IP_CODE_TO_PROTECTION_AGAINST_SOLID_OBJECTS, ipCodeAgainstSolidObjectPicker.getValue(),
+                ipCodeAgainstSolidObjectTextView);
 
         final TextView ipCodeAgainstLiquidTextView = (TextView) context
                 .findViewById(R.id.protection_against_liquids_textView);
-        ipCodeAgainstLiquidTextView.setText(R.string.ip_X);
 
         final NumberPicker ipCodeAgainstLiquidPicker = (NumberPicker) context
                 .findViewById(R.id.protection_against_liquids_picker);
@@ -98,6 +100,8 @@
 
         setValueChangeListenerToPicker(IP_CODE_TO_PROTECTION_AGAINST_LIQUID, ipCodeAgainstLiquidPicker,
                 ipCodeAgainstLiquidTextView);
+        showProtectionText(IP_CODE_TO_PROTECTION_AGAINST_LIQUID, ipCodeAgainstLiquidPicker.getValue(),
+                ipCodeAgainstLiquidTextView);
     }
 
     protected void setValueChangeListenerToPicker(final Map<String, Integer> ipCodes, NumberPicker numberPicker,
@@ -105,11 +109,18 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-                // The keys are copied into a list on each change and indexed by newVal, which
-                // stays within 0 to size - 1 because the picker's range was set from the same map.
-                final String key = new LinkedList<>(ipCodes.keySet()).get(newVal);
-                textView.setText(ipCodes.get(key));
+                showProtectionText(ipCodes, newVal, textView);
             }
         });
     }
+
+    /**
+     * Shows in textView the protection text stored under the key at position index of ipCodes. The
+     * keys are copied into a list and indexed by position, which stays within 0 to size - 1 when the
+     * index comes from a picker whose range was set from the same map.
+     */
+    protected void showProtectionText(final Map<String, Integer> ipCodes, final int index, final TextView textView) {
+        final String key = new LinkedList<>(ipCodes.keySet()).get(index);
+        textView.setText(ipCodes.get(key));
+    }
 }
